Mockup placements arrive as "height=top=left=rotation" strings in the mockup data, and the code that composes a mockup trusts them. A placement with too few fields, a non-numeric field or a tiny height fails with a bare index, number-format or platform scaling error that doesn't say which card is at fault. It may also fail only after the background and both card shadows have been rendered. The front and back cards are also scaled and placed by two copied blocks of code. Malformed placements should be rejected before any drawing, with an error naming the card and the field. Both cards should go through one shared placement routine.

Today composeMockup allocates a 1000 by 1000 result bitmap, scales the background onto it and renders a blurred shadow for each card through addShadow. Only after all that does it split item.sizeFront and item.sizeBack on "=" and run two identical loops that turn each field into an int. Each loop multiplies the first three fields by 1.0f and casts them back, which changes nothing. It then computes a width of 0.66 times the height for each card, scales the card, rotates it about its centre and shifts it to (left, top). That happens in two copied blocks that differ only in variable names and which placement they read.

The weakness is in how that placement data is trusted. The comment above the loops says it plainly: every field must be an integer and at least four are needed, otherwise parsing or the index reads below throw. Those throws carry no context. A placement like "500=100=200" yields an ArrayIndexOutOfBoundsException for index 3 at the setRotate call. A placement like "500=abc=200=10" yields a NumberFormatException for the input "abc" and says nothing about the front or back card. A height of 1 gives (int) (1 * 0.66), which is 0. Bitmap.createScaledBitmap then rejects it with its own complaint about width and height, which again names neither card nor field. Whoever maintains the mockup documents has to guess which one is broken.

The failures also come late. With a valid back placement and a front placement of "500=100=200", the current code draws the background, renders two shadows, scales and draws the back card, and only then fails on sizeFront[3]. That is all wasted work on a background thread, and it happens for every mockup that carries the bad data.

What I want is a single parse step that runs at the very top of composeMockup, before the result bitmap is even created. It should turn a placement string into its integers or throw an IllegalArgumentException whose message names the card ("Front" or "Back"), quotes the placement and names the offending field. I also want a single drawing step that takes a canvas, a card bitmap, a parsed placement and the paint, and does the scale, rotate, translate and draw that the two copied blocks do today.

I choose IllegalArgumentException deliberately. NumberFormatException is already a subclass of it, so anything that today handles bad numbers as an IllegalArgumentException keeps working. composeMockup is declared to throw Exception, and MockupPreviewTask calls it with whatever handling it already has. The new unchecked exception reaches the same place the old ones did. The type changes for the too-few-fields, non-integer and null cases, from index, number-format and null-pointer exceptions to an IllegalArgumentException, and that difference is exactly what the task asks for.

The code suggests another route: keep the two loops and wrap each in a try/catch with a better message. I reject that because it leaves the duplication in place and keeps the parsing after the shadows are rendered. It would also need the minimum-length and height checks written twice. A shared parser used once per card keeps the rules in one spot. Parsing at the top of the method is what makes the failure cheap.

The parser has to keep accepting everything that is accepted today. The old loops sized the int array to however many fields the split produced and parsed every one of them. So a placement with five integer fields worked, the fifth being ignored by the drawing code, while a non-integer fifth field threw. I keep both behaviours. Every field is parsed, the array keeps the full length, and a bad extra field is reported as "field 5" rather than by a name. Only the first four fields get names in messages: height, top, left and rotation, matching the format comment already in the method.

Split semantics stay the same because I still call split("="). A trailing "=" is dropped by split, so "500=100=200=10=" still gives four fields. An empty string splits to a single empty field. Today that fails with a NumberFormatException on the empty string; with the new check it fails on the field count, which is the more useful message. A null placement, which is what a document missing the field would probably produce through toObject, currently becomes a NullPointerException at split. I report it as a missing placement for the named card, since it is the same kind of bad data.

The height check follows from the width rule rather than being an arbitrary limit. The drawn width is (int) (height * 0.66), and createScaledBitmap needs both sizes above zero. So I reject any placement whose computed width is not positive. That covers zero and negative heights, and heights of 1, because 0.66 truncates to 0. A height of 2 gives 1.32, truncated to 1, and is accepted exactly as it is today. I don't bound top, left or rotation. Off-canvas or heavily rotated cards draw today without error, and some mockups may rely on partial overlap with the edge.

To make the ratio shared between the parser and the drawing step and to name the field count, I give them named constants, CARD_WIDTH_RATIO at 0.66 and PLACEMENT_FIELDS at 4. I keep them private so nothing outside the class starts depending on them. The parser and the drawing helper are package-private statics. They need no instance state, and the existing test lives in the same package and can reach them. DEFAULT_COUNT, addShadow, generateMockupAsync and composeMockup keep their signatures, so MockupLoadCallback, MockupLoadListener, SharingSuccessHandler and MockupPreviewTask compile unchanged.

The drawing results must be identical for valid data. For "500=100=200=10" the old back-card block scales the shadowed card to 330 by 500. It rotates 10 degrees about (165, 250), using integer division of 330 and 500 by 2, and translates by 200 right and 100 down. The shared step computes the same width with the same (int) cast, uses the same integer halves for the pivot and the same setRotate then postTranslate order, and draws with the same anti-aliased, dithered, filtering paint. The back card is still drawn before the front card, so overlap is unchanged. The shadows are still rendered by addShadow on the local copies, so the caller's bitmaps stay untouched.

For a bad input the difference is clear. With a front placement of "500=100=200" and a valid back placement, the present code renders the background and both shadows, draws the back card, and then throws an ArrayIndexOutOfBoundsException for index 3. Under the new code composeMockup throws at once, before allocating anything, with "Front placement "500=100=200" has 3 fields, expected height=top=left=rotation". With "500=abc=200=10" the message reports a non-integer top "abc" and keeps the NumberFormatException as the cause.

Error precedence for non-integer fields stays as it was. The old loops parsed the front placement first, so I call the parser on sizeFront before sizeBack, and when both have a non-integer field the front card's problem is still reported first. The comments inside composeMockup that describe the placement format and the rotation example move to the parser and the shared drawing step, where the behaviour they describe now lives. The class comment gains a sentence saying placements are checked and which exception a malformed one produces.

A test should pin down that "500=100=200=10" parses to 500, 100, 200 and 10, and that a five-field integer placement keeps all five values. It should check that three fields, a non-integer top, a null placement and a height of 1 each throw IllegalArgumentException with the card label in the message, while a height of 2 is accepted. It should also check that the non-integer case keeps the NumberFormatException as its cause. The parser uses no Android classes, so these checks can run without the activity. The existing check that one mockup bitmap appears and the loading animation hides should pass unchanged.

@@ -2,10 +2,11 @@
  * Composes mockup images that place the two saved wedding card images onto backgrounds. onCreate
  * decodes the cards from app-private files and requests a Firestore price document, whose success
  * callback receives this activity. addShadow pads a card and puts a blurred black shadow behind
- * it. composeMockup stretches a background to 1000 by 1000, lays the back card and then the front
- * card on it, and passes the result to a background task. generateMockupAsync does the same kind
- * of hand-off: it runs a task on a fresh single-thread executor with a main-looper Handler so
- * results can reach the UI.
+ * it. composeMockup checks both card placements, stretches a background to 1000 by 1000, lays the
+ * back card and then the front card on it, and passes the result to a background task; a malformed
+ * placement fails with an IllegalArgumentException that names the card. generateMockupAsync does
+ * the same kind of hand-off: it runs a task on a fresh single-thread executor with a main-looper
+ * Handler so results can reach the UI.
  */
 package com.raldarix.muslimweddinginvitation.WeddingSection.Mockup;
 
@@ -49,6 +50,18 @@
      * Passed to MockupLoadCallback along with the price document.
      */
     public static final int DEFAULT_COUNT = 0;
+
+    /**
+     * A card's drawn width as a share of its placement height.
+     */
+    private static final double CARD_WIDTH_RATIO = 0.66;
+
+    /**
+     * Fields a placement must have at least: height, top, left and rotation, in that order.
+     */
+    private static final int PLACEMENT_FIELDS = 4;
+
+    private static final String[] PLACEMENT_FIELD_NAMES = {"height", "top", "left", "rotation"};
 
     public RecyclerView mockupRecycler;
     public WeddingMockupAdapter mockupAdapter;
@@ -121,6 +134,51 @@
         return dest;
     }
 
+    // Reads a placement of the form "height=top=left=rotation" into integers. Every field must be an
+    // integer and at least four are needed; fields after the fourth are parsed and kept but not used
+    // for drawing. The label names the card in error messages.
+    static int[] parsePlacement(String placement, String label) {
+        if (placement == null) {
+            throw new IllegalArgumentException(label + " placement is missing");
+        }
+        String[] fields = placement.split("=");
+        if (fields.length < PLACEMENT_FIELDS) {
+            throw new IllegalArgumentException(label + " placement \"" + placement + "\" has " + fields.length
+                    + " fields, expected height=top=left=rotation");
+        }
+        int[] values = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                values[i] = Integer.parseInt(fields[i]);
+            } catch (NumberFormatException e) {
+                String name = i < PLACEMENT_FIELD_NAMES.length ? PLACEMENT_FIELD_NAMES[i] : "field " + (i + 1);
+                throw new IllegalArgumentException(label + " placement \"" + placement + "\" has a non-integer "
+                        + name + " \"" + fields[i] + "\"", e);
+            }
+        }
+        // The drawn width is derived from the height, and both must be above zero to scale the card.
+        if ((int) (values[0] * CARD_WIDTH_RATIO) <= 0) {
+            throw new IllegalArgumentException(label + " placement \"" + placement + "\" has height " + values[0]
+                    + ", too small to draw a card");
+        }
+        return values;
+    }
+
+    // Scales a card to the placement height and CARD_WIDTH_RATIO of it, rotates it by the given
+    // degrees about its centre, then shifts it to (left, top). For example, "500=100=200=10" tilts a
+    // 330 by 500 card 10 degrees about (165, 250) and moves it 200 right and 100 down.
+    static void drawCard(Canvas canvas, Bitmap card, int[] placement, Paint paint) {
+        int cardHeight = placement[0];
+        int cardWidth = (int) (placement[0] * CARD_WIDTH_RATIO);
+
+        Bitmap resized = Bitmap.createScaledBitmap(card, cardWidth, cardHeight, true);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(placement[3], cardWidth / 2, cardHeight / 2);
+        matrix.postTranslate(placement[2], placement[1]);
+
+        canvas.drawBitmap(resized, matrix, paint);
+    }
+
     public static void generateMockupAsync(MockupItem item, Bitmap card1Bitmap, Bitmap card2Bitmap, Activity activity) {
         // A new executor is created on each call; shutdown lets the queued task finish and then
         // ends the thread instead of cancelling it.
@@ -133,6 +191,11 @@
 
     public static void composeMockup(MockupItem item, Bitmap selectedBitmap, Bitmap card1Bitmap, Bitmap card2Bitmap,
                                      Activity activity) throws Exception {
+        // Both placements are checked before anything is drawn, so a malformed item fails at once
+        // with a message naming the card instead of after the background and shadows are rendered.
+        int[] sizeFront = parsePlacement(item.sizeFront, "Front");
+        int[] sizeBack = parsePlacement(item.sizeBack, "Back");
+
         int width = 1000;
         int height = 1000;
         // The output takes the background's bitmap config, and the background is stretched to the
@@ -151,57 +214,9 @@
         card1Bitmap = addShadow(card1Bitmap);
         card2Bitmap = addShadow(card2Bitmap);
 
-        // Each placement reads "height=top=left=rotation"
-        String[] splittedSizeFront = item.sizeFront.split("=");
-        String[] splittedSizeBack = item.sizeBack.split("=");
-        int[] sizeFront = new int[splittedSizeFront.length];
-        int[] sizeBack = new int[splittedSizeBack.length];
-
-        // Each field must be an integer and at least four are needed, otherwise parsing or the
-        // index reads below throw out of this method.
-        for (int i = 0; i < splittedSizeFront.length; i++) {
-            int n = Integer.parseInt(splittedSizeFront[i]);
-            if (i < 3) {
-                sizeFront[i] = (int) (n * 1.0f);
-            } else {
-                sizeFront[i] = n;
-            }
-        }
-
-        for (int i = 0; i < splittedSizeBack.length; i++) {
-            int n = Integer.parseInt(splittedSizeBack[i]);
-            if (i < 3) {
-                sizeBack[i] = (int) (n * 1.0f);
-            } else {
-                sizeBack[i] = n;
-            }
-        }
-
-        int croppedH2 = sizeBack[0];
-        // The card width is 0.66 of its height, so a placement height of 500 gives a 330 by 500
-        // card.
-        int croppedW2 = (int) (sizeBack[0] * 0.66);
-
-        Bitmap resizedBitmap2 = Bitmap.createScaledBitmap(card2Bitmap, croppedW2, croppedH2, true);
-        Matrix matrix2 = new Matrix();
-        // Rotates by the given degrees about the card's centre, then shifts it to (left, top). For
-        // example, "500=100=200=10" tilts a 330 by 500 card 10 degrees about (165, 250) and moves
-        // it 200 right and 100 down.
-        matrix2.setRotate(sizeBack[3], croppedW2 / 2, croppedH2 / 2);
-        matrix2.postTranslate(sizeBack[2], sizeBack[1]);
-
         // The back card is drawn first so that the front card overlaps it.
-        canvas.drawBitmap(resizedBitmap2, matrix2, paint);
-
-        int croppedH1 = sizeFront[0];
-        int croppedW1 = (int) (sizeFront[0] * 0.66);
-
-        Bitmap resizedBitmap1 = Bitmap.createScaledBitmap(card1Bitmap, croppedW1, croppedH1, true);
-        Matrix matrix1 = new Matrix();
-        matrix1.setRotate(sizeFront[3], croppedW1 / 2, croppedH1 / 2);
-        matrix1.postTranslate(sizeFront[2], sizeFront[1]);
-
-        canvas.drawBitmap(resizedBitmap1, matrix1, paint);
+        drawCard(canvas, card2Bitmap, sizeBack, paint);
+        drawCard(canvas, card1Bitmap, sizeFront, paint);
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
